The swipe exit from the introduction does not work properly. Swiping onward from the last page does nothing, while one long drag from the second page can close the guide the moment the third page fills the screen. When the swipe does fire, a logged-in user with a type above 3 lands on the parent home page, whereas tapping the last page opens the business teacher screen. Swiping past the last page should leave the guide, merely arriving there should not, and both exits should lead to the same screen and take effect only once.

There are two ways out of the guide, a tap on the last page and a swipe, and each carries its own copy of the same work: set the guide flag, look at the token, look at the user type, start a screen and finish. The two copies have drifted apart, and the swipe one also has a trigger that does not match what a user would call a swipe out of the guide. I want to fix both together, because a working swipe would otherwise send more people down the wrong route.

The trigger first. onPageScrolled leaves when the position is the last one, isDragging is true and the pixel offset is 0. But onPageSelected sets isDragging only for index 1 and clears it for any other index. So the condition wants the pager to sit exactly on page 2 while the latest selection reported is still page 1. Despite its name, the flag says nothing about dragging.

In an ordinary swipe from the second page to the third, the finger lifts partway, ViewPager reports page 2 as selected while it starts to settle, and isDragging becomes false before the offset reaches 0. Nothing happens, which is fine by itself. But if the user then swipes onward from the third page, the scroll callback again gives position 2 and offset 0, and isDragging is still false. The gesture that should leave is ignored.

The opposite case is a drag that carries the second page the full width without lifting. The selection is not reported until release, so the callback arrives with position 2, offset 0 and isDragging true, and the guide closes under the user's finger. That is the one usual way the present condition can hold, and it is the wrong moment, because the last page has only just come into full view.

What I need to recognise is a drag that starts on the last page and goes nowhere, because there is no page after it. The scroll state callback, empty today, supplies that. ViewPager reports dragging when a drag begins. On release it reports settling if it has some distance to travel, and goes straight to idle if it is already at its target. An onward swipe from the last page is therefore dragging followed directly by idle.

So I let isDragging mean what it says: it becomes true when a drag begins while the pager is at rest on the last page. Settling clears it, and idle with the flag still set is the exit. I considered keeping the check in onPageScrolled with a corrected flag, but that would leave as soon as the drag is recognised, before the finger lifts. Waiting for idle lets the user change their mind within the gesture.

Changing their mind is a case to handle explicitly. Someone on the last page may pull the second page partly into view and then push it back to the edge before lifting. The pager would then go directly to idle as well, although the user was only peeking back. onPageScrolled reports a position below the last one as soon as the earlier page shows, so I use it to clear the flag there. That is the only job it keeps.

Another case is catching the pager with a finger while it is still settling onto the third page. getCurrentItem already answers 2 at that point, so checking the current item alone would treat that touch as starting on the last page. I keep the last reported scroll state in a small field and require it to be idle when the drag begins. A drag that interrupts settling then never counts, and the user has to let the page come to rest first.

With values: the pager rests on page 2 and the user swipes onward. Under the present lines the flag is false from the selection of page 2, so position 2 with offset 0 fails the condition and the guide stays. Under the new lines the drag starts from idle with current item 2 of three pages, isDragging becomes true, no scroll position falls below 2, and idle calls the exit. For the full-width drag from page 1, the current item at the start is 1, the flag stays false, and the guide remains on the third page.

Now the routing. Take a non-empty token and user type 4. The swipe code checks for 1 and 3 and sends everything else to HomePageActivity. The tap code has a further branch for types above 3 and opens MasterTeacherBusinessNewActivity. I take the tap version as the rule, since it has a deliberate branch with its own comment for that group, while the swipe version simply lets those types fall into the parent case. Types 1 and 3 still go to TeacherHomeActivity, an empty token still goes to WeixinLogActivity, and the remaining types still go to HomePageActivity.

Adding the missing branch to the swipe copy would be the smaller change, but two copies are how the difference arose. One private method that does the leaving and another that picks the screen give both gestures the same answer. The click handler keeps its own last-page check and only hands over once that holds. I read the user type straight from UserPrefs in each comparison, as the code does now.

The hasNavigated guard moves into the shared exit. Today only the swipe path looks at it, so two quick clicks on the last page could both run the tap body and start the next screen twice. With the guard at the top of the common method, whichever gesture arrives first wins and any later one returns at once. The tap path finishes before starting the next activity and the swipe path does the reverse; I settle on starting first and then finishing, which ends in the same place, and both keep the suppressed transition.

onPageSelected has nothing left to do, but the listener interface requires it, so it stays with a short remark on why it is empty. The comments on the two flags and the summary at the top describe the old trigger and the swipe-only guard, so they have to change as well. MainActivity opens this screen by class, and nothing about that entry changes. The constants I need belong to ViewPager, which is already imported.

A test should drive the listener callbacks against a pager resting on each page. From page 2, dragging then idle must start exactly one activity and set the guide flag; a scroll report for position 1 in between, or settling before idle, must start none. A drag begun on page 1 that ends on page 2 must start none. For routing, an empty token and types 1, 2, 3 and 4 should each give the same target by tap and by swipe, and a second click must not start anything more. A real device check is worthwhile too, because a drag cancelled by the system probably also ends in idle and would then count as a release.

@@ -3,8 +3,9 @@
  * guide has not been used, then records that it has been seen and sends the user on. initPages
  * inflates the pages and wires the adapter, with this activity as the page listener. The user
  * leaves either by tapping the last page, handled in the adapter's click handler, or by a swipe
- * detected in onPageScrolled. Both exits set the guide flag in UserPrefs and choose the next
- * screen from the login token and user type; hasNavigated keeps the swipe path from firing twice.
+ * past its end, recognised in onPageScrollStateChanged. Both go through leaveGuide, which sets the
+ * guide flag in UserPrefs, chooses the next screen from the login token and user type, and uses
+ * hasNavigated to run only once.
  */
 package com.bralavio.fullparent;
 
@@ -37,13 +38,14 @@
     private  List<View> pageViews;
     private  GuidePagerAdapter adapter ;
     /**
-     * True only while page index 1 is the selected page; onPageSelected sets it and onPageScrolled
-     * reads it as part of the leave condition.
+     * True while the user drags onward from the last page: the drag began with the pager at rest
+     * there and has shown no earlier page since. Releasing such a drag leaves the guide.
      */
     private boolean isDragging = false;
+    /** The scroll state the pager reported last; tells whether a new drag started from rest. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
-     * Set on the first swipe-triggered exit so that the repeated onPageScrolled callbacks that
-     * follow cannot start the next screen again.
+     * Set on the first exit, by tap or by swipe, so that the next screen is not started again.
      */
     private boolean hasNavigated = false;
     private void initPages(){
@@ -60,47 +62,31 @@
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Leave condition: the scroll reports the last page (three pages give position 2), the
-        // isDragging flag is set, and the offset is exactly 0 pixels, meaning the pager rests on
-        // that page.
-        if(pageViews.size()-1==position&& isDragging&&positionOffsetPixels==0){
-            if (!hasNavigated) {
-                hasNavigated = true;
-                UserPrefs.setHasUseGuide(true);
-                Intent intent=new Intent();
-                if (NetworkUtils.isTokenEmpty()){
-                    intent.setClass(GuideActivity.this,WeixinLogActivity.class);
-                }else {
-                    // Routing: no token goes to the login screen, user type 1 or 3 goes to the
-                    // teacher home, and every other type, including values above 3, goes to the
-                    // parent home page.
-                    if (UserPrefs.getUserType() == 1) {//老师
-                        intent.setClass(GuideActivity.this,TeacherHomeActivity.class);
-                    }else if(UserPrefs.getUserType() == 3){
-                        intent.setClass(GuideActivity.this,TeacherHomeActivity.class);
-                    }else {//家长
-                        intent.setClass(GuideActivity.this, HomePageActivity.class);
-                    }
-                }
-                startActivity(intent);
-                finish();
-                overridePendingTransition(0, 0); //进入动画和退出动画
-            }
+        // Once an earlier page comes into view the user is swiping back, so this drag no longer
+        // counts as leaving, even if the finger returns to the edge.
+        if (position < pageViews.size() - 1) {
+            isDragging = false;
         }
     }
 
     @Override
     public void onPageSelected(int i) {
-        if(i==1){
-            isDragging = true;
-        }else{
-            isDragging = false;
-        }
+        // Nothing to do: the swipe exit depends on the scroll state, not on the selection.
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragging = scrollState == ViewPager.SCROLL_STATE_IDLE
+                    && viewPager.getCurrentItem() == pageViews.size() - 1;
+        } else if (i == ViewPager.SCROLL_STATE_SETTLING) {
+            isDragging = false;
+        } else if (isDragging) {
+            // Idle straight after the drag: the pager had no page to move on to.
+            isDragging = false;
+            leaveGuide();
+        }
+        scrollState = i;
     }
 
 
@@ -115,6 +101,30 @@
     protected void onDestroy() {
         super.onDestroy();
         SSApplication.finishActivity("GuideActivity");
+    }
+    /** The one way out of the guide, for tap and swipe alike; only the first call has effect. */
+    private void leaveGuide() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        UserPrefs.setHasUseGuide(true);
+        startActivity(new Intent(this, getNextScreen()));
+        finish();
+        overridePendingTransition(0, 0); //进入动画和退出动画
+    }
+    /** Without a token the user has to log in; otherwise the user type decides the screen. */
+    private Class<?> getNextScreen() {
+        if (NetworkUtils.isTokenEmpty()) {
+            return WeixinLogActivity.class;
+        }
+        if (UserPrefs.getUserType() == 1 || UserPrefs.getUserType() == 3) {//老师
+            return TeacherHomeActivity.class;
+        }
+        if (UserPrefs.getUserType() > 3) {//商家老师端
+            return MasterTeacherBusinessNewActivity.class;
+        }
+        return HomePageActivity.class;//家长
     }
     /**
      * Serves the prebuilt page views by position. instantiateItem adds the stored view to the
@@ -150,28 +160,7 @@
                     //进入跳转
                     final int position=final_position;
                     if(position==(pageViews.size()-1)){//如果是最后一个页面的点击则跳转主页
-                        UserPrefs.setHasUseGuide(true);
-                        Intent intent=new Intent();
-                        if (NetworkUtils.isTokenEmpty()){
-                            intent.setClass(context,WeixinLogActivity.class);
-                        }else{
-                            if(UserPrefs.getUserType()==1){//老师
-                                intent.setClass(context,TeacherHomeActivity.class);
-                            }else if(UserPrefs.getUserType()==3){
-                                intent.setClass(context,TeacherHomeActivity.class);
-                            }else if(UserPrefs.getUserType()>3) { //商家老师端
-                                intent.setClass(context, MasterTeacherBusinessNewActivity.class);
-                            }
-                            else {//家长
-                                intent.setClass(context, HomePageActivity.class);
-                            }
-                        }
-                        // Here finish comes before startActivity, the reverse of the swipe exit;
-                        // the new activity still starts because finish only schedules this
-                        // activity's destruction.
-                        GuideActivity.this.finish();
-                        GuideActivity.this.startActivity(intent);
-                        GuideActivity.this.overridePendingTransition(0, 0); //进入动画和退出动画
+                        leaveGuide();
                     }
                 }
             });
